The start tests mostly check one side of each decision and leave the other side open. The first-start test's name promises the home screen, but nothing asserts that home is reached or that the mini-profile sent the name. A returning user is only checked for skipping sign-in. Nothing covers a returning user being stopped by a required update, or a second start re-sending the profile. Three recoveries are also untested: a proper name after a blank one, a good number after a refused one, and a denied storage permission.

The test class walks through the app's start: a first sign-in, device registration, a returning user, the mini-profile's name checks, a refused number, the storage permission step and the screens the stub server can provoke. Most of these tests follow one branch of a decision and stop there. The result is that several promises in the test names and comments are never checked.

The clearest case is firstStartSignsInNamesTheUserAndShowsTheHomeScreen. It calls Journeys.signIn and then asserts only that the session and country endpoints were hit and that "Meera" was stored as the first name. Nothing waits for TelmeLixHomeActivity, even though the name says the home screen shows. Nothing checks that the name actually went to the server. The miniProfileRefusesAnEmptyOrBlankName test shows that the name goes out as a PATCH to /api/v2/user. I want the first-start test to wait for home and to require at least one such PATCH. It should also require the order sign-in, then mini-profile, then home in app.chain, which the header says records activity names in the order they came up. Because indexOf returns -1 for a missing name, I also assert that the chain contains AuthActivity. Otherwise a missing entry could satisfy the first comparison by accident.

The returning-user test has a comment saying the second start must reuse the stored session, but it only asserts that AuthActivity was not reached. It takes the size of server.requests("/api/v2/user/session") nowhere, so a second start that quietly asks for a fresh session would still pass. I record that size after the first run and require it to be unchanged after the second. I also require that MiniProfileActivity is absent from the second chain, since a stored user should not be asked for a name again.

Counting requests by path and method is now needed in several places. Today the only such check is the stream with noneMatch in the mini-profile test. Rather than repeat a stream filter in five tests, I add a small private helper that returns how many requests to a path carry a given method. It only reads server.requests and the method field that the existing lambda already reads, so it rests on nothing new. The noneMatch assertion becomes an equality with zero through the helper. That is the same check, with no loosening.

A returning user whose name was entered once needs a test of its own. The first run signs in with "Ravi Kumar" and waits for home. I count the PATCHes, start again and wait for home. I settle briefly so that any late request would be counted. Then I assert that "Ravi" is still the stored first name and that the PATCH count has not moved. Under the present tests, a second start that re-sent the profile or wiped the stored name would go unnoticed.

The update screen is tested only on a first start, in newerVersionRequiredShowsTheUpdateScreenWhichOpensTheStore. A signed-in user is the case where skipping the version check would be most tempting, because the app already has everything it needs to go home. The new test signs in and reaches home with the flag off. It then sets setNewerVersionRequired(true) between the two starts and expects ErrorAppUpdateActivity on the second. The second chain must contain neither TelmeLixHomeActivity nor AuthActivity. The header already says server flags must be in place before Journeys.start(), and setting the flag between runs respects that for the second start.

For the mini-profile, the existing test proves that "" and "   " are refused, but not that the screen recovers. A blank name first leaves errorName visible, which the test asserts again as a precondition. Then "Arjun Rao" is typed and done is pressed. The expectation is exactly one PATCH, waited for with runUntil up to 10000, then the home screen, then "Arjun" as the stored first name. Exactly one matters. The blank attempt must not have sent anything, and the proper one must be sent once.

The refused-number test ends with the sign-in layout visible and the activity not finishing, but it never shows that the visible button is usable. The new case repeats the refusal of "12345" and waits for auth_layout to be visible. It then presses sign-in again with "+919811116666" and expects MiniProfileActivity. It also requires that no PATCH to /api/v2/user happened, since nothing about the refused number should have reached the profile step.

The permission test covers only the grant. It delivers the dialog's answer by calling onRequestPermissionsResult directly with a bare 0, explained in a comment. For the denial I use PackageManager.PERMISSION_DENIED rather than a bare -1. To keep both tests readable the same way, the granted test switches to PackageManager.PERMISSION_GRANTED, which is the same value 0, and its comment no longer has to explain the number. That needs the android.content.pm.PackageManager import.

For the denial, the person taps allow and the dialog answers denied. After a settle of 300, PhoneSignInActivity must not appear in the chain, and the permission screen must still be on top. I deliberately do not assert anything about the isPermissionAsk flag there. The granted test pins it via its stored default of true. Whether a denial writes it is not something the visible code tells me, and an assertion on it would be a guess.

I considered a returning-user variant of the unreachable-server case. That test is named for a first start, which suggests a returning user may be handled differently when the server cannot be reached, for instance by going home on the stored environment. I cannot tell which outcome is intended, so I leave that out rather than pin a behaviour I am guessing at. The update check is different: a required newer version should stop every start.

Concrete values make the sharpening visible. In the returning test today, a second start that called the session endpoint once more would leave the session list at, say, two entries instead of one, and the test would still pass. With the new check, one before and two after fails. In the first-start test, a sign-in flow that skipped the mini-profile would still store a first name only if something else wrote it. The PATCH count of zero would then fail the new assertion, whereas today it passes silently.

Every new test uses only what the class already calls: Journeys.start, signIn, signedInHome, pressSignIn, typePhone and click; the runner's waitFor, runUntil, settle, top and chain; and the server's requests and flag setters. The one new import is PackageManager. Names that other code may rely on stay as they are. Only the private helper is new.

The header comment lists what the class covers, so it has to grow. It now names the returning user who skips sign-in and the profile but is still stopped by a required update. It also names recovery from the name checks, a refused number followed by an accepted one, and the permission step both granted and denied.

@@ -1,6 +1,8 @@
 /*
- * Tests how the app starts: first sign-in, device registration, a returning user, mini-profile
- * name checks, a refused number and the storage permission step. It also covers the screens the
+ * Tests how the app starts: first sign-in, device registration, a returning user (who skips the
+ * sign-in and profile steps but is still stopped by a required update), mini-profile name checks
+ * and recovery from them, a refused number followed by an accepted one, and the storage
+ * permission step both granted and denied. It also covers the screens the
  * stub server can provoke: server unreachable, newer version required, and enterprise catalogs
  * that are expired, migrated or unpublished. Server flags are set before Journeys.start(), since
  * they must be in place when the start reaches the server. app.chain lists activity names in the
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -67,10 +70,17 @@
     public void firstStartSignsInNamesTheUserAndShowsTheHomeScreen() {
         AppRunner app = Journeys.start();
         Journeys.signIn(app, "+919811112222", "Meera Iyer");
+        app.waitFor(TelmeLixHomeActivity.class);
 
         // Sign-in asked the server for a session and for the country list.
         assertFalse(server.requests("/api/v2/user/session").isEmpty());
         assertFalse(server.requests("/api/v2/user/countries").isEmpty());
+        // The mini-profile sent the name to the server.
+        assertTrue(requestCount("/api/v2/user", "PATCH") > 0);
+        // The screens came up in order: sign-in, then the mini-profile, then home.
+        assertTrue(app.chain.contains("AuthActivity"));
+        assertTrue(app.chain.indexOf("AuthActivity") < app.chain.indexOf("MiniProfileActivity"));
+        assertTrue(app.chain.indexOf("MiniProfileActivity") < app.chain.indexOf("TelmeLixHomeActivity"));
         // Only the first word of "Meera Iyer" is saved as the first name.
         assertEquals("Meera", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
     }
@@ -105,12 +115,32 @@
     public void nextStartOfASignedInUserOpensTheHomeScreenDirectly() {
         // The first run signs in; the second start in the same test must reuse the stored session.
         Journeys.signedInHome(Journeys.start());
+        int sessions = server.requests("/api/v2/user/session").size();
 
         AppRunner next = Journeys.start();
         next.waitFor(TelmeLixHomeActivity.class);
 
-        // The second run's chain never reached AuthActivity.
+        // The second run's chain never reached AuthActivity or MiniProfileActivity.
         assertFalse(next.chain.contains("AuthActivity"));
+        assertFalse(next.chain.contains("MiniProfileActivity"));
+        // No new session was asked for: the stored one was reused.
+        assertEquals(sessions, server.requests("/api/v2/user/session").size());
+    }
+
+    @Test
+    public void nextStartKeepsTheNameAndSendsNoFurtherProfileUpdate() {
+        AppRunner first = Journeys.start();
+        Journeys.signIn(first, "+919811114444", "Ravi Kumar");
+        first.waitFor(TelmeLixHomeActivity.class);
+        long patches = requestCount("/api/v2/user", "PATCH");
+
+        AppRunner next = Journeys.start();
+        next.waitFor(TelmeLixHomeActivity.class);
+        next.settle(300);
+
+        // The stored first name survives the restart, and the profile is not sent again.
+        assertEquals("Ravi", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
+        assertEquals(patches, requestCount("/api/v2/user", "PATCH"));
     }
 
     @Test
@@ -130,7 +160,30 @@
         }
         // The profile stays on top, and no PATCH reached /api/v2/user.
         assertEquals(MiniProfileActivity.class, app.top().getClass());
-        assertTrue(server.requests("/api/v2/user").stream().noneMatch(r -> r.method.equals("PATCH")));
+        assertEquals(0L, requestCount("/api/v2/user", "PATCH"));
+    }
+
+    @Test
+    public void miniProfileAcceptsAProperNameAfterABlankOneAndGoesHome() {
+        AppRunner app = Journeys.start();
+        Journeys.pressSignIn(app);
+        Journeys.typePhone(app, "+919811115555");
+        MiniProfileActivity profile = app.waitFor(MiniProfileActivity.class);
+
+        // A blank name first, so the error is showing when the proper one is typed.
+        ((EditText) profile.findViewById(R.id.name)).setText("   ");
+        Journeys.click(profile, R.id.done);
+        app.settle(300);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.errorName).getVisibility());
+
+        ((EditText) profile.findViewById(R.id.name)).setText("Arjun Rao");
+        Journeys.click(profile, R.id.done);
+
+        // The corrected name is sent exactly once, the start goes on home, and only its first
+        // word is saved.
+        assertTrue(app.runUntil(() -> requestCount("/api/v2/user", "PATCH") == 1, 10000));
+        app.waitFor(TelmeLixHomeActivity.class);
+        assertEquals("Arjun", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -148,6 +201,23 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeFollowedByOneTheServerAccepts() {
+        AppRunner app = Journeys.start();
+        Journeys.pressSignIn(app);
+        Journeys.typePhone(app, "12345");
+        AuthActivity auth = app.waitFor(AuthActivity.class);
+        assertTrue(app.runUntil(() -> auth.findViewById(R.id.auth_layout).getVisibility() == View.VISIBLE, 10000));
+
+        // The sign-in button shown again starts a fresh attempt, which the server accepts.
+        Journeys.pressSignIn(app);
+        Journeys.typePhone(app, "+919811116666");
+        app.waitFor(MiniProfileActivity.class);
+
+        // Nothing was sent to the profile for the refused number.
+        assertEquals(0L, requestCount("/api/v2/user", "PATCH"));
+    }
+
+    @Test
     public void signInAsksForTheMandatoryPermissionFirstAndGoesOnOnceItIsGranted() {
         AppRunner app = Journeys.start();
         // Denied before sign-in, so the permission screen comes up first.
@@ -158,10 +228,11 @@
         Journeys.click(permissions, R.id.allow);
         // The system's dialog: the person allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the dialog's answer directly; the result 0 is PERMISSION_GRANTED, and the
-        // request code must match the one the screen asked with.
+        // Delivers the dialog's answer directly; the request code must match the one the screen
+        // asked with.
         permissions.onRequestPermissionsResult(AppConstants.REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         app.waitFor(PhoneSignInActivity.class);
         // The permission screen returns OK to the flow, and sign-in continues.
@@ -171,6 +242,25 @@
     }
 
     @Test
+    public void aDeniedMandatoryPermissionKeepsTheSignInFromGoingOn() {
+        AppRunner app = Journeys.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Journeys.pressSignIn(app);
+        PermissionActivity permissions = app.waitFor(PermissionActivity.class);
+
+        Journeys.click(permissions, R.id.allow);
+        // The system's dialog: the person refuses, so the permission stays denied.
+        permissions.onRequestPermissionsResult(AppConstants.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle(300);
+
+        // The phone sign-in screen is never opened, and the permission screen stays on top.
+        assertFalse(app.chain.contains("PhoneSignInActivity"));
+        assertEquals(PermissionActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void unreachableServerOnAFirstStartShowsRetryWhichStartsOverOnceItAnswers() {
         // The first start finds no server, so the retry screen appears.
         server.setUnreachable(true);
@@ -201,6 +291,20 @@
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
         // The update screen stops the start before sign-in.
         assertFalse(app.chain.contains("AuthActivity"));
+    }
+
+    @Test
+    public void nextStartOfASignedInUserStillStopsAtTheUpdateScreenWhenANewerVersionIsRequired() {
+        // The flag is set between the two starts, so only the second one is stopped.
+        Journeys.signedInHome(Journeys.start());
+        server.setNewerVersionRequired(true);
+
+        AppRunner next = Journeys.start();
+        next.waitFor(ErrorAppUpdateActivity.class);
+
+        // A stored session does not get past the update screen.
+        assertFalse(next.chain.contains("TelmeLixHomeActivity"));
+        assertFalse(next.chain.contains("AuthActivity"));
     }
 
     @Test
@@ -278,4 +382,9 @@
         }, 5000);
         return page[0];
     }
+
+    /** How many requests to the path the stub server has seen with the given method. */
+    private long requestCount(String path, String method) {
+        return server.requests(path).stream().filter(r -> method.equals(r.method)).count();
+    }
 }
